An application description read from JSON is accepted even when its versions make no sense. An app_version of "v2.3" is stored quietly, counts as 0 at the front when compared, and the update is never offered. Descriptions that cannot be used should be refused with a JSONException saying which of app_version, os_version or url is missing, null or, for the two versions, does not begin with a number, and quoting the refused version. An empty version stays accepted. Comparing versions should tolerate only missing or non-numeric parts, not hide every exception, and its results must not change.

The constructor that takes a JSONObject reads its three values with plain getString calls. That protects against one fault only, a key that is absent, and even then the message is whatever the JSON library says. Everything else goes straight into the fields, so a description nobody can use looks just like a good one until somebody compares it.

The comparison then hides the fault for good. Inside the loop each part goes through Integer.parseInt within a try, and the catch block does nothing, so a part that is not a number becomes 0. That is a sensible rule for an odd suffix deep in a version, but it is a poor one for the leading part, because the leading part carries most of the meaning.

Take app_version "v2.3" compared with an installed "2.2". Today the constructor stores "v2.3". Cut at the dots it gives "v2" and "3"; parsing "v2" fails, value_v1 stays 0, value_v2 is 2, and the first differing part decides. The new release counts as older than the installed one, so the update is silently missed. With the check in place, the constructor throws a JSONException with the message: The "app_version" of the application description is not a version like 1.2.3: "v2.3".

The same happens to os_version. A value of "Android 2.2" is cut into "Android 2" and "2", the first part counts as 0, and a real requirement on the OS looks like no requirement at all. That is arguably worse than a missed update, since the user may be sent to an application that the device cannot run. So both versions need the same check, and one helper that takes the key serves both.

An explicit JSON null is a separate trap. The JSON library on Android turns it into the four-letter text "null" when it is read with getString, while other releases of org.json may throw. For url that would leave an update address of "null", which fails much later and far from the cause. I test isNull before reading, so the outcome no longer depends on which behaviour the library has.

I keep the missing key and the null value as two different messages. They point to different mistakes by whoever writes the description, and has followed by isNull tells them apart cheaply. The type stays JSONException because the constructor already declares it and an absent key already ends that way. Callers need no new catch, only the message text for an absent key is different.

How strict to be with the versions is the real decision. I could require every part to be a number, but something like "1.2.3-beta" is accepted today and compares usefully on its first two parts. Refusing it would break descriptions that work. Only the first part has to parse, because when it does not, the whole comparison is meaningless rather than slightly imprecise.

The empty string needs its own answer. An empty version already counts as 0, and a server may well send it on purpose to mean that there is no minimum or nothing to offer. I cannot rule that out from this code, so I let it through and say so in a comment. Text such as "latest" cannot be excused that way; it claims to be a version and is not one.

For the first part I split with a limit of 2 instead of reusing the plain split. A plain split drops trailing empty strings, so the value "." would give an empty array and taking element 0 would raise an ArrayIndexOutOfBoundsException. With the limit there is always an element 0; for "." it is empty, it does not parse, and the value is refused through the normal message. A first part too large for an int fails in the same way, which is right, since the comparison could not use it either.

Setting the check in the comparison itself would be the other obvious place, but it is the wrong one. APXVersionManager calls isVersionGreater with SDK versions that do not come from a description, and an exception there would reach code that expects a plain boolean. The constructor with three strings also stays unchecked: APXManager passes it user agent values and an empty url. I note in its Javadoc that the values are taken as they are, so that the difference between the two constructors is deliberate and readable.

The comparison still deserves narrower error handling. Both catch blocks in the loop catch Exception, partly because v1[i] can run past the end of the array and the resulting ArrayIndexOutOfBoundsException is being used as a way to say 0. A catch that wide would also swallow any genuine mistake made later in those lines. A small helper that checks the index first and catches only NumberFormatException states the two tolerated cases openly.

The results must not move. For "1" against "1.1", the second round reads v1[1] today, the exception is swallowed and the value is 0; with the helper, index 1 is not below the length 1 and the value is 0 again, so 0 against 1 still decides. For "1.2.1" against "1.2", the loop over the extra parts finds 1, which is above 0, and returns true both before and after. That last loop has its own copy of the parse with its own catch, so it uses the helper too, and the rule lives in one place.

One consequence deserves attention. APXVersionManager builds two descriptions in a single expression, one of them from the critical information, so a malformed version in either now prevents both from being used. That is already what an absent key does, and the handling around it probably treats any JSONException alike, but it should be checked that the message gets recorded there rather than dropped.

Tests should pin down both sides. On the constructor: each of the three keys absent, each of them null, "v2.3" and "." refused with the key and value in the message, and "2.3", "1.2.3-beta" and the empty string accepted and returned unchanged by the getters. On isVersionGreater: "1.10" above "1.9", "1" not above "1.1", "1.2.0" not above "1.2", and "1.x" equal in effect to "1.0", so that the tidier parsing cannot drift from the present rule.

@@ -36,7 +36,8 @@
 	// Constructor
 
 	/**
-	 * Initialize a new instance of the APXApplicationVersion class.
+	 * Initialize a new instance of the APXApplicationVersion class. The values are taken as they are: unlike those read
+	 * from a JSON description, the versions are not checked here.
 	 * 
 	 * @param version
 	 *            : the version x.y.z of the application
@@ -59,14 +60,15 @@
 	 * @param json
 	 *            : the JSON
 	 * @throws JSONException
+	 *             : if app_version, os_version or url is missing or null, or if one of the two versions is not empty and
+	 *             does not begin with a number. The message names the key, and quotes the version that was refused.
 	 */
 	public APXApplicationVersion(final JSONObject json) throws JSONException
 	{
-		// All three keys are required; getString throws JSONException if any is missing. osType
-		// stays null.
-		this.version = json.getString("app_version");
-		this.osMinVersion = json.getString("os_version");
-		this.updateUrl = json.getString("url");
+		// All three keys are required. osType stays null.
+		this.version = APXApplicationVersion.readVersion(json, "app_version");
+		this.osMinVersion = APXApplicationVersion.readVersion(json, "os_version");
+		this.updateUrl = APXApplicationVersion.readText(json, "url");
 	}
 
 	public String getVersion()
@@ -107,6 +109,56 @@
 	public void setUpdateUrl(final String p)
 	{
 		this.updateUrl = p;
+	}
+
+	/**
+	 * Read a required text of an application description.
+	 * 
+	 * @throws JSONException
+	 *             : if the key is missing or its value is null
+	 */
+	private static String readText(final JSONObject json, final String key) throws JSONException
+	{
+		if (!json.has(key))
+		{
+			throw new JSONException("The application description has no \"" + key + "\"");
+		}
+
+		// getString may turn a JSON null into the text "null", so it is refused before
+		if (json.isNull(key))
+		{
+			throw new JSONException("The \"" + key + "\" of the application description is null");
+		}
+
+		return json.getString(key);
+	}
+
+	/**
+	 * Read a required version of an application description.
+	 * 
+	 * @throws JSONException
+	 *             : if the key is missing, its value is null, or the version does not begin with a number
+	 */
+	private static String readVersion(final JSONObject json, final String key) throws JSONException
+	{
+		final String value = APXApplicationVersion.readText(json, key);
+
+		// An empty version is accepted, it compares as 0
+		if (value.length() > 0)
+		{
+			try
+			{
+				// Only the first part has to be a number. With the limit there is always a first part, even for "."
+				Integer.parseInt(value.split(Pattern.quote("."), 2)[0]);
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new JSONException("The \"" + key + "\" of the application description is not a version like 1.2.3: \""
+						+ value + "\"");
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -131,7 +183,30 @@
 	}
 
 	/**
-	 * Compare the version of two strings and check if the version1 is a greater version than version2.
+	 * Give the value of one part of a version that was cut at the dots.
+	 * 
+	 * @return : the number, or 0 if there is no such part or if it is not a number
+	 */
+	private static int partValue(final String[] parts, final int index)
+	{
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch (final NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Compare the version of two strings and check if the version1 is a greater version than version2. A part that is
+	 * missing or not a number counts as 0.
 	 * 
 	 * @param version1
 	 *            : the version to check
@@ -159,25 +234,8 @@
 			}
 			else
 			{
-				int value_v1 = 0;
-				try
-				{
-					value_v1 = Integer.parseInt(v1[i]);
-				}
-				catch (final Exception e)
-				{
-					// a missing or non-numeric part counts as 0
-				}
-
-				int value_v2 = 0;
-				try
-				{
-					value_v2 = Integer.parseInt(v2[i]);
-				}
-				catch (final Exception e)
-				{
-					// a missing or non-numeric part counts as 0
-				}
+				final int value_v1 = APXApplicationVersion.partValue(v1, i);
+				final int value_v2 = APXApplicationVersion.partValue(v2, i);
 
 				// The first differing part decides, compared as numbers: "1.10" against "1.9" is
 				// true because 10 > 9, unlike a string comparison.
@@ -195,14 +253,7 @@
 			// As in the loop above, a non-numeric extra part counts as 0.
 			for (int i = v2.length; i < v1.length; i++)
 			{
-				try
-				{
-					if (Integer.parseInt(v1[i]) > 0) return true;
-				}
-				catch (final NumberFormatException e)
-				{
-					// a non-numeric part counts as 0
-				}
+				if (APXApplicationVersion.partValue(v1, i) > 0) return true;
 			}
 		}
 
